The interaction message list leaves the signature line unset for any record type other than 1 to 5. Because rows are recycled, such a row can keep the previous record's text, for example another user's "followed you" message. It also shows an empty bottom section. Unknown types should show the user's signature and hide the bottom section, like other rows without a content line. The type handling should also read by meaning rather than bare numbers.

Today `convert` walks an if/else-if chain on `it.getType()` for the values 1 to 5. Types 1 and 2 set `tv_sign` to the signature and fill `tvContent`. Types 3, 4 and 5 set `tv_sign` to a message built around the nickname. There is no final else. A record with any other type never touches `tv_sign`. Since the holder belongs to a recycled list row, the view keeps whatever the last bound record wrote there.

The bottom section has a related gap. `setGone(R.id.lin_bottom, ...)` hides it only for 3, 4 and 5, so an unknown type shows `lin_bottom` with an empty `tv_content`. The bare numbers also appear twice, once in the chain and again in the `setGone` condition. That makes it easy for the two to drift apart when a new type arrives.

I want one place that decides both outputs for a record. I will give the five types named private constants. I will keep the chain as if/else-if comparisons against those constants rather than a switch. A switch would be tidier, but `==` against an int constant compiles whatever numeric type `getType()` returns, and a switch would not. The chain now computes a local `sign` and ends with an else that falls back to the signature. `tv_sign` is then written once, unconditionally, alongside `tv_name`, `tv_content` and `tv_time`, so no row can leave it stale.

For the bottom section I flip the rule from "hide for 3, 4, 5" to "show only for reply and like". Those are the only types that produce a content line. Unknown types therefore lose their empty bottom strip, and the five known types behave exactly as before. The comment over the old condition said any other type shows the section, which becomes false, so the new comment states the new rule. The class header also describes the choice as limited to 1 to 5, so I will mention the signature fallback there too. The constants stay private, so nothing outside depends on them. The activity constructs the adapter with the no-argument constructor, which does not change.

Two examples make the difference concrete. Say a type 6 record is bound to a row that last showed a type 4 record for nickname "A". Today `tv_sign` still reads "A关注了您，快去和他打个招呼吧!", and `lin_bottom` is visible with an empty `tv_content`. Afterwards `tv_sign` holds that record's signature and `lin_bottom` is gone. A type 1 record with content "hi" gives `tv_content` "回复了你：hi", the signature in `tv_sign` and a visible bottom, both now and afterwards.

A null signature is passed to `setText` just as it is today, so that case keeps its current behaviour. A test should bind a type 4 record and then a type 6 record to the same holder. It should check that `tv_sign` no longer contains the follow message and that `lin_bottom` is gone. It should also check that types 1 to 5 still produce their existing texts and visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the interaction message list, choosing the second line and the reply text from the
- * record type, 1 to 5. Taps on lin_info are reported through the adapter's child-click listener.
+ * record type, 1 to 5; any other type falls back to the signature. Taps on lin_info are reported
+ * through the adapter's child-click listener.
  */
 package com.ixvera.shengyan.adapter;
 
@@ -14,6 +15,12 @@
 
 public class DynamicMessageAdapter extends CommonQuickAdapter<DynamicMessageBean.RecordsDTO> {
 
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_MATCH = 3;
+    private static final int TYPE_FOLLOW = 4;
+    private static final int TYPE_VOICE_LIKE = 5;
+
     public DynamicMessageAdapter() {
         super(R.layout.item_interaction);
         addChildClickViewIds(R.id.lin_info);
@@ -24,26 +31,31 @@
         ImageLoader.getLoader().loadAvatar(getContext(), it.getAvatar(), (ImageView) holder.getView(R.id.ivround_avatar));
         ImageLoader.getLoader().load(getContext(), it.getShowImg(), (ImageView) holder.getView(R.id.img_show_img));
         String tvContent = "";
-        // Only types 1 and 2 fill tvContent; type 1 prefixes the reply text and type 2 uses a
-        // fixed like message. Types 3 to 5 replace tv_sign with a message built around the
-        // nickname.
-        if (it.getType() == 1) {
+        String sign;
+        // Only replies and likes fill tvContent; a reply prefixes the reply text and a like uses a
+        // fixed message. Match, follow and voice-like records replace tv_sign with a message built
+        // around the nickname. Any other type shows the signature, so that a recycled row never
+        // keeps the previous record's text.
+        if (it.getType() == TYPE_REPLY) {
             tvContent = "回复了你：" + it.getContent();
-            holder.setText(R.id.tv_sign, it.getSignature());
-        } else if (it.getType() == 2) {
-            holder.setText(R.id.tv_sign, it.getSignature());
+            sign = it.getSignature();
+        } else if (it.getType() == TYPE_LIKE) {
+            sign = it.getSignature();
             tvContent = "赞了您的动态";
-        } else if (it.getType() == 3) {
-            holder.setText(R.id.tv_sign, "恭喜您和" + it.getNickname() + "配对成功，快去和他打个招呼吧!");
-        } else if (it.getType() == 4) {
-            holder.setText(R.id.tv_sign, it.getNickname() + "关注了您，快去和他打个招呼吧!");
-        } else if (it.getType() == 5) {
-            holder.setText(R.id.tv_sign, it.getNickname() + "觉得你的声音很好听，给你点了个赞！");
+        } else if (it.getType() == TYPE_MATCH) {
+            sign = "恭喜您和" + it.getNickname() + "配对成功，快去和他打个招呼吧!";
+        } else if (it.getType() == TYPE_FOLLOW) {
+            sign = it.getNickname() + "关注了您，快去和他打个招呼吧!";
+        } else if (it.getType() == TYPE_VOICE_LIKE) {
+            sign = it.getNickname() + "觉得你的声音很好听，给你点了个赞！";
+        } else {
+            sign = it.getSignature();
         }
-        // The bottom section is hidden for types 3, 4 and 5, which have no content line; any other
-        // type shows it.
-        holder.setGone(R.id.lin_bottom, it.getType() == 3 || it.getType() == 4 || it.getType() == 5);
+        // The bottom section is shown only for replies and likes, the types with a content line.
+        boolean hasContent = it.getType() == TYPE_REPLY || it.getType() == TYPE_LIKE;
+        holder.setGone(R.id.lin_bottom, !hasContent);
         holder
+                .setText(R.id.tv_sign, sign)
                 .setText(R.id.tv_name, it.getNickname())
                 .setText(R.id.tv_content, tvContent)
                 .setText(R.id.tv_time, it.getShowDate());
